The summary totals on the room grid screen are harder to maintain than they should be. The same count, percentage and label steps are written out eight times, once per sale state. The tallies also live as activity state that keeps growing whenever a floor row is drawn, so they stop matching the totals on screen. Please reduce this to a single way of counting and showing a state, with drawing a row only colouring its cells. Label texts, percentages, cell colours and the treatment of unknown state codes must stay exactly as they are.

The summary work sits in setView. It walks getHUs(), switches on getS() and bumps one of eight private int fields. Then it writes eight labels, and for each one it divides the field by the room total, multiplies by 100, builds a DecimalFormat with "#.##", formats, and joins the count, 套, the number and a percent sign. Only the field and the TextView differ between the eight copies, so this is one step spelled out eight times.

The repetition has already let small oddities in. State 0 is counted with a cast of daishou plus 1.0, while its seven neighbours use a plain increment, and a comment has to explain that the two are equivalent. The intermediate doubles are called d, da, db, dc, dd, de, df1 and dg, where df1 dodges a clash with the formatter named df. A change to the label wording or the rounding has to be made eight times, and a missed copy would compile without complaint.

The second problem is where the tallies live. They are fields, and the switch that colours a cell while a room row is bound increments the same fields again. A RecyclerView binds a row whenever it needs it, so those additions depend on scrolling, not on the data. The field's own comment says setView fills the tallies before it writes the labels, which is no longer the whole story once rows start to bind.

A small case shows the drift. Take eight rooms, three of them in state 1. After setView, xiaokong is 3 and the label reads "3套37.5%". Once each of those three cells has been bound a single time, xiaokong is 6, and another pass over the same rows makes it 9. The label still says 3. Nothing on screen is wrong today, but anyone who later reads the field, or calls setView a second time, gets a number that means nothing.

The state code is the natural key for all of this. The cases in setView are exactly 0 to 7 with no gaps, and each belongs to one label. An array of the eight TextViews in code order, with an int array of the same length beside it, therefore says everything the switch and the copied blocks say. Counting becomes one increment at the index of the state, and display becomes one loop over the labels.

The order of that array is the one thing I have to get right, because the present code writes the labels in a different order from the codes. The first label written is xiaokongText, but xiaokong is state 1, while daishou is state 0. Following the case labels gives daishouText, xiaokongText, yuyueText, yuliuText, xiaodingText, yishouText, qianyueText, feishouText. A short comment stating that both arrays are indexed by state code should keep a later reader from rearranging them by eye.

Unknown codes need care. The present switch has no default, so a room in state 9 or -1 adds to no tally yet still counts in the divisor, since the divisor is the size of getHUs(). A bare array index would throw for such a room. I check that the state is at least 0 and below the array length before incrementing, and I keep the total as the full list size. Both halves of today's behaviour survive that way.

Working one through: three rooms, two in state 5 and one in state 9. Today yishou ends at 2, the ratio is 2 over 3 times 100, and the label reads "2套66.67%"; the room in state 9 appears in no label, and the other seven read "0套0%". With the arrays, index 5 holds 2, the state 9 room fails the range check, the total is still 3, and the eight texts come out the same.

An empty room list also has to behave as before. The division is done in double, so zero rooms gives NaN and not an exception. I keep both casts to double and the same order of division and multiplication, so the value handed to the formatter is identical in every case, this one included. Whether NaN is a nice thing to show is a separate question, and I leave it alone here.

One DecimalFormat for the whole loop is enough. The present code creates a fresh one for each label, always with the same pattern and without touching its settings, and every use happens within a single call of the method. Sharing it inside that call cannot change a result. I see no reason to promote it to a field, as that would only bring back the sort of long-lived state I am trying to shed.

I did consider a smaller step: a helper taking a TextView and a count, called eight times, with the fields left in place. It would remove the copied arithmetic but keep the eight fields, the counting switch and the increments during binding, which are the more misleading part. Making the counts local to setView settles all of it, because no tally then exists for the row binding to disturb. Repeated calls would also start from zero each time.

For the row binding I keep the colour switch as it is and take out only the tallying. Turning it into a table of colours is tempting for symmetry, but the state there is a String taken from roomStateGrid, so a table would need parsing and its own answer for unexpected text. The switch already leaves the layout's own background for an unknown code, and each case is down to a single colour call plus a break. It reads well enough.

Some comments have to follow. The class description lists per-state counters among the things the activity holds, and the note on customerList says the counters read from it; both would be stale once the fields are gone, as would the remark in the binding code about adding to the matching counter. Other screens open this one through the static show methods, with an id, a name and further values, and none of that is affected, since the tallies are private.

A test worth having feeds rooms covering every code from 0 to 7 in different quantities, plus one with an unknown code, and checks all eight label texts. Different quantities matter, because equal ones would hide two labels swapped in the array. It should also check that the unknown room still lowers the percentages, and that binding the rows again leaves the labels untouched and the cell colours correct. The empty list deserves a case of its own, to pin that it does not throw.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * Holds all state for a single screen: three parallel string grids, the lists behind the adapters,
- * and per-state counters. Everything is read from customerList once the first response arrives.
+ * Holds all state for a single screen: three parallel string grids and the lists behind the
+ * adapters. Everything is read from customerList once the first response arrives.
  */
 public class XiaoKongActivity extends AppCompatActivity {
     /**
@@ -133,22 +133,10 @@
      */
     private int num1 = 0;
     /**
-     * First element of the response; the grids, counters and click handling all read from it.
+     * First element of the response; the grids, summary labels and click handling all read from it.
      */
     private XiaoKongInfo customerList ;
     private boolean isAdd = false;
-    /**
-     * Per-state tallies that setView fills before it writes the summary labels; they start at zero
-     * and are not reset here.
-     */
-    private int xiaokong = 0;
-    private int daishou = 0;
-    private int yuyue = 0;
-    private int yuliu = 0;
-    private int xiaoding = 0;
-    private int yishou = 0;
-    private int qianyue = 0;
-    private int feishou = 0;
 
     /**
      * Cleared at the end of initData, so only the first non-empty response builds the grid and
@@ -270,73 +258,29 @@
      * empty room list the double division gives NaN instead of throwing.
      */
     private void setView() {
-        for (int i = 0; i < customerList.getHUs().size(); i++) {
-            switch (customerList.getHUs().get(i).getS()) {
-                case 0:
-                    // Adding 1.0 and casting back to int has the same effect as daishou++.
-                    daishou = (int) (daishou + 1.0);
-                    break;
-                case 1:
-                    xiaokong++;
-                    break;
-                case 2:
-                    yuyue++;
-                    break;
-                case 3:
-                    yuliu++;
-                    break;
-                case 4:
-                    xiaoding++;
-                    break;
-                case 5:
-                    yishou++;
-                    break;
-                case 6:
-                    qianyue++;
-                    break;
-                case 7:
-                    feishou++;
-                    break;
-            }
-        }
-
+        // Both arrays are indexed by state code: labels[1] shows the count of rooms in state 1.
+        TextView[] labels = {
+                daishouText, xiaokongText, yuyueText, yuliuText,
+                xiaodingText, yishouText, qianyueText, feishouText
+        };
+        int[] counts = new int[labels.length];
+        int total = customerList.getHUs().size();
+        for (int i = 0; i < total; i++) {
+            int state = customerList.getHUs().get(i).getS();
+            if (state >= 0 && state < counts.length) {
+                counts[state]++;
+            }
+        }
 
         // Example: 3 rooms in state 1 out of 8 gives 3 / 8 * 100 = 37.5, so the label becomes
         // "3套37.5%".
-        double d = (double) xiaokong / (double) customerList.getHUs().size() * 100;
         // "#.##" keeps at most two decimals and drops trailing zeros: 25.0 prints as "25", and 2
         // of 3 rooms (66.666…) prints as "66.67".
         DecimalFormat df = new DecimalFormat("#.##");
-        String str = df.format(d);
-        xiaokongText.setText(xiaokong + "套" + str + "%");
-        double da = (double) daishou / (double) customerList.getHUs().size() * 100;
-        df = new DecimalFormat("#.##");
-        str = df.format(da);
-        daishouText.setText(daishou + "套" + str + "%");
-        double db = (double) yuyue / (double) customerList.getHUs().size() * 100;
-        df = new DecimalFormat("#.##");
-        str = df.format(db);
-        yuyueText.setText(yuyue + "套" + str + "%");
-        double dc = (double) yuliu / (double) customerList.getHUs().size() * 100;
-        df = new DecimalFormat("#.##");
-        str = df.format(dc);
-        yuliuText.setText(yuliu + "套" + str + "%");
-        double dd = (double) xiaoding / (double) customerList.getHUs().size() * 100;
-        df = new DecimalFormat("#.##");
-        str = df.format(dd);
-        xiaodingText.setText(xiaoding + "套" + str + "%");
-        double de = (double) yishou / (double) customerList.getHUs().size() * 100;
-        df = new DecimalFormat("#.##");
-        str = df.format(de);
-        yishouText.setText(yishou + "套" + str + "%");
-        double df1 = (double) qianyue / (double) customerList.getHUs().size() * 100;
-        df = new DecimalFormat("#.##");
-        str = df.format(df1);
-        qianyueText.setText(qianyue + "套" + str + "%");
-        double dg = (double) feishou / (double) customerList.getHUs().size() * 100;
-        df = new DecimalFormat("#.##");
-        str = df.format(dg);
-        feishouText.setText(feishou + "套" + str + "%");
+        for (int s = 0; s < labels.length; s++) {
+            double percent = (double) counts[s] / (double) total * 100;
+            labels[s].setText(counts[s] + "套" + df.format(percent) + "%");
+        }
     }
 
     /**
@@ -508,41 +452,32 @@
                         roomName.setEnabled( true );
                         roomId.setText( roomIdGrid[num1][node] );
                         String str = roomStateGrid[num1][node];
-                        // Sets the cell colour from the state code and adds to the matching
-                        // counter. An unknown code leaves the layout's own background.
+                        // Sets the cell colour from the state code. An unknown code leaves the
+                        // layout's own background.
                         switch (str) {
                             case "0":
                                 roomLV.setBackgroundColor(ContextCompat.getColor(XiaoKongActivity.this,R.color.daishou));
-                                daishou = (int) (daishou + 1.0);
                                 break;
                             case "1":
                                 roomLV.setBackgroundColor(ContextCompat.getColor(XiaoKongActivity.this,R.color.xiaokong));
-                                xiaokong++;
                                 break;
                             case "2":
                                 roomLV.setBackgroundColor(ContextCompat.getColor(XiaoKongActivity.this,R.color.renchou));
-                                yuyue++;
                                 break;
                             case "3":
                                 roomLV.setBackgroundColor(ContextCompat.getColor(XiaoKongActivity.this,R.color.yuliu));
-                                yuliu++;
                                 break;
                             case "4":
                                 roomLV.setBackgroundColor(ContextCompat.getColor(XiaoKongActivity.this,R.color.xiaoding));
-                                xiaoding++;
                                 break;
                             case "5":
                                 roomLV.setBackgroundColor(ContextCompat.getColor(XiaoKongActivity.this,R.color.dinggou));
-                                yishou++;
-
                                 break;
                             case "6":
                                 roomLV.setBackgroundColor(ContextCompat.getColor(XiaoKongActivity.this,R.color.qianyue));
-                                qianyue++;
                                 break;
                             case "7":
                                 roomLV.setBackgroundColor(ContextCompat.getColor(XiaoKongActivity.this,R.color.feishou));
-                                feishou++;
                                 break;
                         }
                     }
